When a playback error is not fullscreen, dismissing its dialog leaves the player on screen with no explanation. The title and message are gone, and so is any action a dialog button offered. The same happens for a fullscreen error when the caller passes no onDismiss. The user then faces a failed player and cannot read again what went wrong. Keep the error readable in place after such a dismissal, and keep its useful actions reachable without offering restart twice. The dialog itself, and fullscreen errors whose caller handles the dismissal, should behave as they do now.

The weakness lies in what follows a dismissal. Inside key(state), isErrorDialogDismissed starts as false and the dialog is shown while it stays false. The onDismiss lambda sets it to true, and after that nothing in this block draws anything. The only further step is the caller's onDismiss, and that runs only when state.errorUiData.isFullscreen is true.

For a fullscreen error with a caller that passes onDismiss, this is reasonable, because the caller probably leaves the player at that moment. For any other error the screen stays where it is and the explanation is lost. Nothing in this block sets the flag back to false, so the user cannot call the dialog up again. Only a new error value brings the dialog back, because key(state) then starts with a fresh flag.

There is a second way into the same dead end. The onDismiss parameter of playbackErrorDialogUi defaults to null, and the fullscreen branch calls it with a safe call. A fullscreen error without a callback therefore closes its dialog and does nothing more. The condition for keeping the error visible has to be "the screen stays open", not merely "the error is not fullscreen". I write it as staysOpenAfterDismiss, which is true when isFullscreen is false or onDismiss is null.

I considered making the dialog reopenable through a small tappable hint. That needs a label for the hint, which means a new string resource, and it puts the explanation one tap away. Everything worth showing is already in errorState, which is computed before the flag. An inline notice built from that same value needs no new wording and cannot disagree with what the dialog said.

The notice must not sit on top of the retry button. The current code emits retryButton straight into whatever layout the caller provides, and if that is a stack, a second element beside it would overlap. I put the retry button and the notice into one Column, so the notice always comes below the button. Before a dismissal the Column holds at most the retry button, which should then take the place it takes today. How the pair sits inside the caller's layout still has to be checked on a device, in particular in a small inline player with a long message, because the notice does not truncate its text.

Moving retryButton into key(state) has one small side effect: the button is recomposed from scratch when the error value changes. It receives the same state and onAction as before, so I accept that. The dialog stays outside the Column, directly in the key block, with its own condition untouched.

The notice should look like the dialog it replaces. The title and message are styled inline in the two AlertDialog slots today, with bodyStyle for the title, and titleStyle plus Color(0x80FFFFFF) for the message. I move those two Text calls into errorTitle and errorMessage and use them in both places, so the styling cannot drift apart. The notice takes the same error_dialog_background_color through a material Surface. The title sets no colour of its own at the call, and Surface works out a default content colour from its background just as AlertDialog does, so the title should resolve in the same way.

The buttons need more thought than the texts. A dialog button without an action only closes the dialog, as the KDoc of errorButtons says, and in the notice it would do nothing at all. So only buttons with a non-null action are carried over. The list puts secondary before primary, because the material AlertDialog places its dismiss button ahead of its confirm button, and the user should find them in the same order.

Restarting is a special case. If state.errorUiData.mustShowRetryButton is true, the retry button stands directly above the notice, and a notice button whose action is RestartPlayback would probably do the same thing twice. I drop that button from the notice in this case and keep it when no retry button is shown, since it is then the way to restart. The dialog still shows all its buttons, because it stands on its own.

I reuse errorButtons for the notice and do not write a second button. Its click handler sends the action when there is one and then calls onDismiss. With the dialog already closed there is nothing left to dismiss, so the notice passes an empty lambda. The caller's onDismiss is never called from the notice, which fits, because the notice only appears where that callback would not have run anyway.

Test tags deserve care, because the button sets testTag(qaIdentifier). If the notice used the same tag, a UI test that checks that the dialog button has disappeared after a dismissal would find the notice's button and fail. I add a qaPrefix parameter to errorButtons that is empty by default, so the dialog's tags stay as they are. The notice passes "notice-", and its surface carries the tag "error-notice".

Take a non-fullscreen error whose mustShowRetryButton is false, with a primary button that has no action and a secondary button that has one. Under the present lines, pressing the primary button sets isErrorDialogDismissed to true and this block shows nothing more. Under the new lines the same press makes staysOpenAfterDismiss matter, and it is true because isFullscreen is false. The notice then shows the title, the message and the secondary button alone. If that secondary button has the qaIdentifier "help", its tag in the notice is "notice-help".

Now take a fullscreen error with an onDismiss passed in. Today the press sets the flag and invokes the callback. With the new lines both still happen, staysOpenAfterDismiss is false, and no notice appears even for a moment while the caller reacts. If the same error arrives without a callback, staysOpenAfterDismiss is true and the notice takes the dialog's place. A dialog button with an action also leads to the notice if the screen stays open, which is right as long as the error is still the current state.

A Compose test should pin these cases down: no notice while the dialog is open, a notice with title and message after dismissing a non-fullscreen error, and the same for a fullscreen error without onDismiss. It should also check that a fullscreen error with onDismiss calls it once and shows no notice. For the buttons, it should check that an actionless one is missing, that a RestartPlayback button appears only when mustShowRetryButton is false, and that a click sends its action exactly once. Finally, a different error value should bring the dialog back and remove the notice. The file's opening comment and the one beside the fullscreen check need to describe the notice too.

@@ -4,16 +4,22 @@
  * PlaybackError into a title, a message and one or two buttons, and showErrorDialog places them in
  * an AlertDialog. Whether the dialog is dismissed is remembered per error state, so a new error
  * value shows the dialog again. Each dialog button first forwards its optional action to onAction
- * and then dismisses.
+ * and then dismisses. When the screen stays open after a dismissal, errorNotice takes the dialog's
+ * place: it keeps the title, the message and the buttons that carry an action below the retry
+ * button.
  */
 package player.mobile
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +46,11 @@
 import de.ixviren.player.ui.R
 import v1.e_2
 
+/**
+ * Shows the given playback error. onDismiss runs only when the dialog of a fullscreen error is
+ * dismissed, and the caller is expected to leave the screen then. In every other case the screen
+ * stays open after the dismissal and the error remains readable in an inline notice.
+ */
 @Composable
 fun playbackErrorDialogUi(
     state: PlayerUiState.PlaybackError,
@@ -54,9 +65,7 @@
         )
     }
 
-    retryButton(state, onAction)
-
-    // Observe state to show error dialog
+    // Observe state to show error dialog; the retry button and the notice share its lifetime
     key(state) {
         val resources = LocalContext.current.resources
         // The mapper uses the current context's resources to build the dialog's title and message.
@@ -64,6 +73,22 @@
 
         // This flag is local, so dismissing hides the dialog only for the current error state.
         var isErrorDialogDismissed by remember { mutableStateOf(value = false) }
+
+        // Only a fullscreen error with an onDismiss hands the screen back to the caller.
+        val staysOpenAfterDismiss = !state.errorUiData.isFullscreen || onDismiss == null
+
+        // The column keeps the notice below the retry button, whatever layout the caller uses.
+        Column {
+            retryButton(state, onAction)
+
+            if (isErrorDialogDismissed && staysOpenAfterDismiss) {
+                errorNotice(
+                    state = errorState,
+                    isRetryButtonShown = state.errorUiData.mustShowRetryButton,
+                    onAction = onAction,
+                )
+            }
+        }
 
         if (!isErrorDialogDismissed) {
             showErrorDialog(
@@ -74,8 +99,8 @@
 
                     // if it is a fullscreen error dismiss it
                     if (state.errorUiData.isFullscreen) {
-                        // For non-fullscreen errors only the dialog closes; the caller's onDismiss
-                        // runs only for fullscreen errors, and only if one was passed.
+                        // Other errors, and fullscreen ones without an onDismiss, keep this screen
+                        // open, so errorNotice takes the dialog's place for them.
                         onDismiss?.invoke()
                     }
                 }
@@ -99,10 +124,75 @@
             modifier = Modifier.padding(bottom = 24.dp)
         ),
         dismissButton = state.buttons.secondary?.errorButtons(onAction, onDismiss),
-        title = { Text(text = state.title, style = bodyStyle) },
-        text = { Text(text = state.message, color = Color(0x80FFFFFF), style = titleStyle) },
+        title = { errorTitle(state) },
+        text = { errorMessage(state) },
         backgroundColor = colorResource(R.color.error_dialog_background_color),
     )
+}
+
+/**
+ * Takes the place of the dismissed dialog while the screen stays open. It repeats the title and the
+ * message and offers the dialog buttons that still have something to do.
+ */
+@Composable
+private fun errorNotice(
+    state: Player2ErrorState,
+    isRetryButtonShown: Boolean,
+    onAction: (PlayerUiAction) -> Unit,
+) {
+    val noticeButtons = state.noticeButtons(isRetryButtonShown)
+
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("error-notice"),
+        color = colorResource(R.color.error_dialog_background_color),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            errorTitle(state)
+            errorMessage(state, modifier = Modifier.padding(top = 8.dp))
+
+            if (noticeButtons.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    noticeButtons.forEach { button ->
+                        // The dialog is already closed, so a click only forwards the action.
+                        val buttonContent = button.errorButtons(
+                            onAction = onAction,
+                            onDismiss = {},
+                            qaPrefix = "notice-",
+                        )
+                        buttonContent()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the dialog buttons worth repeating in the notice, in the dialog's order. A button without
+ * an action only closes the dialog, and a restart button would double a visible retry button.
+ */
+private fun Player2ErrorState.noticeButtons(
+    isRetryButtonShown: Boolean,
+): List<Player2ErrorAction> =
+    listOfNotNull(buttons.secondary, buttons.primary).filter { button ->
+        when (button.action) {
+            null -> false
+            PlayerUiAction.UserInteraction.RestartPlayback -> !isRetryButtonShown
+            else -> true
+        }
+    }
+
+@Composable
+private fun errorTitle(state: Player2ErrorState) {
+    Text(text = state.title, style = bodyStyle)
+}
+
+@Composable
+private fun errorMessage(state: Player2ErrorState, modifier: Modifier = Modifier) {
+    Text(text = state.message, modifier = modifier, color = Color(0x80FFFFFF), style = titleStyle)
 }
 
 @Composable
@@ -136,18 +226,20 @@
 /**
  * Returns a composable lambda for AlertDialog's button slots. A click sends the action when it is
  * non-null and then always calls onDismiss, so a button with no action only closes the dialog.
+ * errorNotice reuses it with a qaPrefix, which keeps its test tags apart from the dialog's.
  */
 private fun Player2ErrorAction.errorButtons(
     onAction: (PlayerUiAction) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    qaPrefix: String = "",
 ): @Composable () -> Unit = {
     TextButton(
         onClick = {
             action?.let { action -> onAction(action) }
             onDismiss()
         },
-        modifier = modifier.padding(end = 24.dp).testTag(qaIdentifier),
+        modifier = modifier.padding(end = 24.dp).testTag(qaPrefix + qaIdentifier),
     ) {
         // The text field is a string resource id, resolved here.
         Text(
